Inflating an icon chip into a parent that already has content can hand back the wrong views. The lookups cover the whole parent, so an older child with the same id is taken in place of the one just added, and the new chip on screen is never filled in. Inflating should always give the views that this call added, including when it is done twice into one parent. If the layout itself lacks a required view, that should be reported as missing even when older content has the id. Empty parents and direct binding should behave as before.

The inflate method adds the layout to the parent, ignores the return value because it is just the parent again, and then calls bind on that same parent. Each lookup in bind passes the whole parent to ViewBindings.findChildViewById, which walks the children in order and returns the first match. Nothing records which children came from this call. As long as the parent starts out empty that makes no difference, since everything in it belongs to the layout.

The trouble starts when the parent already has children. The inflater normally appends, so older children come first in the walk, and an older view under one of the five ids wins over the new one. The ids are general words such as icon, subtitle and chip, so a clash is easy to imagine. The comment above the chip lookup even says that ChipCardBinding and IconChipTextBinding use the chip id for a plain Chip.

Two inputs make this concrete. Suppose a parent holds one child, a plain Chip with ViewIds.chip, and an icon chip is inflated into it. Under the present lines the icon and subtitle are found in the new content, but the chip lookup returns the old plain Chip. Assigning that to a ZenbefenMaterialChip variable fails with a ClassCastException, although the layout just added contains a perfectly good chip. With the new lines the old child is left out of the search, the new chip is found, and the binding is complete.

The second input is quieter and worse. Inflate twice into one parent that starts empty. Today the second call returns a binding whose primaryText is the same object as the first one's, because the first set of views sits at the front. Text set through the second binding overwrites the first chip, and the second chip keeps whatever the layout gave it. Nothing throws. Afterwards each call gives its own five views, and the two primaryText fields are different objects.

My approach is to note the parent's children before inflating, then collect the children that were not there before, and search only those. The simpler idea is to remember the child count and start the search at that index. I decide against it because it assumes new children always land at the end. A custom ViewGroup can override addView and insert at the front; with one older child, the search would then begin at index 1, which is that older child. Such a parent gets the right views today, and I do not want to break it. Comparing the child objects works wherever they end up.

Another way would be to inflate without attaching, bind against the detached root and add it afterwards. That changes more than it should: a layout whose top element is a merge tag cannot be inflated without a parent to attach to, and whether this layout is one would still have to be checked. It would also change what the private root field holds, which today is the parent. Keeping the two-argument inflate avoids both questions.

One case needs care. A parent may pass added views on to an inner container, so that its own direct children stay the same. The list of added children is then empty, and a strict search would report the icon as missing where today it is found. For that case I let an empty list mean the whole root is searched, exactly as now. The old ambiguity remains for such parents, but they lose nothing. Going deeper, by comparing every descendant before and after, seems too much machinery for a case that is probably rare here.

I also consider falling back to the whole parent for each single id that the added children do not contain. That would be softer, but it would undo part of the point: a layout without a subtitle would silently borrow an older subtitle from elsewhere in the parent. Since the binding promises five views of one layout, the better answer is the existing NullPointerException naming the missing resource. This is a visible difference for anyone who leaned on the borrowing, and it is an intended one.

The public bind method has to keep its meaning. It receives a view and no history, so it cannot tell old from new, and it keeps searching everything beneath that view. I have it delegate to a private method with an empty list, which selects the same ViewBindings lookup as today. The order of the five lookups stays, and so does the id variable that remembers which view was missing, so the exception text is put together in the same way.

For the narrowed search I call findViewById on each added child. That covers the child itself as well as its descendants, which matters in both shapes of layout: with a merge the five views may themselves be direct children, and with an ordinary root they sit below the one added child. When the parent starts out empty, all of its children are added ones, so the narrowed search walks the same children in the same order and gives the same result. A custom view that passes itself as the parent, as ZenbefenListItemBlockStateLayout does, is probably in that position, and it needs no change.

The comments must follow. The opening one says every lookup searches the parent, which stops being true, and the one on root calls it the searched view. Both need rewording, and inflate deserves a short description of which views it returns. The cost at run time is two short loops over direct children and two small lists, which is nothing beside inflating a layout.

A test should pin down five things: an empty parent still yields a full binding; two calls on one parent give ten distinct views; an older plain Chip under the chip id no longer causes a ClassCastException; a parent that inserts at the front, and one that redirects to an inner container, both still bind. If a layout without a subtitle can be supplied, the exception should name the subtitle even with an older subtitle in the parent. A failed call still leaves the newly added views in the parent, as it does today; I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Collects an icon, a subtitle, a ZenbefenMaterialChip and two text views from an icon chip layout
- * into final fields. inflate adds the layout's views to the given parent and binds against it, so
- * every lookup searches the parent. bind fetches the five views in order. The first id with no
+ * into final fields. inflate adds the layout's views to the given parent and looks for them only in
+ * the children which that added, so a view the parent already held under the same id is not taken.
+ * If the parent gained no direct child, the whole parent is searched, as bind does for any view.
+ * Both ways fetch the five views in the order of the fields below. The first id with no
  * matching view stops it, and a NullPointerException naming that id is thrown instead of returning
  * a partly filled binding.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
@@ -22,13 +25,18 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialIconView;
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the layout {@code LayoutIds.icon_chip_layout}.
  */
 public final class IconChipBinding {
 
   /**
-   * The searched view; inflate passes the parent here, so it is not the layout's own root.
+   * The view bound against; inflate passes the parent here, so it is not the layout's own root and
+   * may hold other content besides the five views.
    */
   @NonNull
   private final View root;
@@ -59,31 +67,61 @@
     this.secondaryText = secondaryText;
   }
 
+  /**
+   * Adds the layout to {@code parent} and binds the views that this call added. Views that the
+   * parent held before are not bound, even if they have the same ids, so the layout can be inflated
+   * into one parent several times.
+   */
   @NonNull
   public static IconChipBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may hold other content that uses the same ids, so its present children are noted
+    // here and left out of the lookups below.
+    List<View> earlierChildren = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     // The two-argument inflate attaches to a non-null parent and returns parent, which is why that
     // return value is not kept.
     inflater.inflate(LayoutIds.icon_chip_layout, parent);
-    return bind(parent);
+    List<View> addedChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (!earlierChildren.contains(child)) {
+        addedChildren.add(child);
+      }
+    }
+    // addedChildren stays empty when the parent passes new views on to an inner container. The
+    // lookups then cover the whole parent.
+    return bindWithin(parent, addedChildren);
   }
 
   @NonNull
   public static IconChipBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Fetches the five views from {@code searchedChildren}, or from all of {@code rootView} if that
+   * list is empty.
+   */
+  @NonNull
+  private static IconChipBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchedChildren) {
     int id;
     missingId: {
       // id is updated before each lookup so that, on a break, it records which view was missing.
       id = ViewIds.icon;
-      ZenbefenMaterialIconView icon = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialIconView icon = findWithin(rootView, searchedChildren, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      ZenbefenMaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialTextView subtitle = findWithin(rootView, searchedChildren, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -91,19 +129,19 @@
       // The chip here must be a ZenbefenMaterialChip, whereas ChipCardBinding and IconChipTextBinding
       // take a plain Chip under the same id.
       id = ViewIds.chip;
-      ZenbefenMaterialChip chip = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialChip chip = findWithin(rootView, searchedChildren, id);
       if (chip == null) {
         break missingId;
       }
 
       id = ViewIds.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findWithin(rootView, searchedChildren, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ViewIds.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findWithin(rootView, searchedChildren, id);
       if (secondaryText == null) {
         break missingId;
       }
@@ -115,4 +153,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in {@code searchedChildren}, each child itself
+   * included, or in all of {@code rootView} if that list is empty. Returns null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull View rootView,
+      @NonNull List<View> searchedChildren, int id) {
+    if (searchedChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View child : searchedChildren) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
